A facilitator report row carries a unit value and three quantities, but not what any of those quantities is worth. Whoever lays out the report has to multiply the columns, cope with empty ones and choose a rounding, so two reports can show different cents for the same row. Each row should offer the monetary value of its quantity, its "Ger" quantity and its expediente lot quantity, rounded half up to two decimals. Where the quantity or the unit value is missing, the value should be missing too, not zero. Existing columns must stay as they are.

The row is a flat carrier: it holds vlUnitario next to quantidade, quantidadeGer and quantidadeLoteExpediente, all as Double, and hands each back through a getter. Nothing in it relates the price to the quantities. The product of the two is the obvious next question for anyone reading a row with a unit value in it, and today that question has to be answered somewhere else.

The service that builds the report creates one row per item log and copies the three quantities and the unit value across. It sets no amount, because there is nowhere to ask for one. So the multiplication probably ends up in a report layout or in whatever consumes the list, where the null rule and the rounding rule get decided again each time.

I want the row to answer it. The ingredients all live in this class, so a derived getter needs nothing from the caller: the service keeps calling the same setters, and the amount is there once the quantity and the price are set. I prefer that to a new stored field with a setter, which could disagree with the price and quantity beside it and would make the service do the arithmetic.

There are three quantities, and the names alone do not tell me that one of them is the right base for money in every report. Picking one would be a guess that someone later has to undo. I therefore give each quantity its own amount: getVlTotal for quantidade, getVlTotalGer for quantidadeGer and getVlTotalLoteExpediente for quantidadeLoteExpediente. The reader of the report chooses the column, and the rule behind all three is the same.

That rule belongs in one private helper, calculaValor, taking a quantity and a unit value. With three copies of the arithmetic, a later change to the rounding could reach two of them and miss the third. The getters become one-line calls, which also keeps them close in shape to the plain getters around them.

For missing data I follow the convention the class already states: a value that was never set comes back as null and no default is filled in. If either factor is null, the amount is null. Returning zero would make an unpriced row look like a free one. A quantity of 0.0 with a known price is a different case and gives 0.0, since that really is the value.

Multiplying the two doubles directly is tempting but leaves noise in a money column. With quantidade at 3.0 and vlUnitario at 0.1, the getters today return just those two numbers, and a consumer multiplying them gets 0.30000000000000004. With the new lines getVlTotal works on the decimals 3.0 and 0.1, obtains 0.30 and returns 0.3.

Rounding the double product afterwards is not enough either. Take a quantity of 1.0 and a unit value of 1.005. The usual trick of multiplying by 100, calling Math.round and dividing again gives 1.0, because 1.005 is stored slightly below its printed value. BigDecimal.valueOf starts from the printed decimal, so the product is 1.0050 and HALF_UP takes it to 1.01, which is what a person checking by hand expects.

I fix the scale at two decimals through a constant, CASAS_VALOR. The unit value itself may well carry more places, and it stays untouched; only the amount is rounded, after the multiplication. HALF_UP is symmetric around zero, so a negative quantity of -1.0 at the same price gives -1.01, and a reversal cancels its counterpart to the cent.

The return type is Double and not BigDecimal. BigDecimal would be the purer choice for summing, but the numeric columns next to it are Double, and a report that already formats those can treat the amount the same way. The cost is that a long sum of amounts is again a binary sum, so a footer should still be formatted to two places. I accept that for a display row.

One edge remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The setters would accept such a value, so in principle an amount getter can fail where the plain getters do not. The quantities and prices come from the item log, which is probably backed by database columns that never hold them, and failing is more honest than printing an invented amount. I leave it so.

Two effects outside the class deserve a check. It is Serializable with no serialVersionUID at the head of the class, so extra public methods alter the default identifier, and an instance serialized before the change would not be read back after it. Rows are built afresh for each report, so that is probably harmless, but it should be confirmed that none are kept. Any code that lists bean properties automatically would also see three more of them.

Some comments stop being accurate once this exists. The note above the getters says they return the stored reference or null, which the amounts do not do, and the class header says every field is a nullable wrapper, which a static int is not. I correct both, and I say at the quantity fields that the amounts are derived from them and have no setter, so nobody goes looking for one in the service.

A test should pin the 1.0 by 1.005 case at 1.01, the 3.0 by 0.1 case at 0.3, and null for each amount when only the price or only the quantity is set. It should also give the three quantities different values on one row, say 1.0, 2.0 and 4.0 at a price of 10.0, and expect 10.0, 20.0 and 40.0, since pairing a getter with the wrong quantity is the easiest slip to make here. Finally, changing the price after a first read should change the next one, which shows that nothing is stored.

@@ -2,22 +2,35 @@
  * Carries one flat row of plain values for the facilitator generator: purchase order keys,
  * quantities and unit value, references held as numbers or text, company, configurator, user and
  * time stamp. Unlike the log beans it holds no other domain objects, only their numbers and codes,
- * and its setters fire no change events. Every field is a wrapper type left null until set, so
- * callers unboxing a Double, Integer or Long must handle null.
+ * and its setters fire no change events. Every instance field is a wrapper type left null until
+ * set, so callers unboxing a Double, Integer or Long must handle null.
+ *
+ * Besides the stored values, each row works out what its three quantities are worth at the unit
+ * value. These amounts are calculated on every call, rounded to cents, and are null as well when
+ * the quantity or the unit value is missing.
  */
 package com.belrifen.antara.geral.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GeradorFacilitadorDTO implements Serializable{
+
+	/**
+	 * Decimal places of the calculated amounts. The unit value itself is never rounded.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	private Long nrPedidoCompraCouro;
 	private Integer nrAno;
 	private Integer sqItemPedidoCompraCouro;
 	/**
 	 * These four Double fields share their names with the quantity and value fields of
-	 * ItemGeradorFacilitadorLog.
+	 * ItemGeradorFacilitadorLog. The amounts returned by getVlTotal, getVlTotalGer and
+	 * getVlTotalLoteExpediente are derived from them, so they have no field or setter of their
+	 * own.
 	 */
 	private Double vlUnitario;
 	private Double quantidadeLoteExpediente;
@@ -93,7 +106,9 @@
 		this.cdConfiguradorFacilitador = cdConfiguradorFacilitador;
 	}
 	/**
-	 * Getters return the stored reference or null; no defaults are filled in.
+	 * Getters return the stored reference or null; no defaults are filled in. The getVlTotal
+	 * getters are the exception: they calculate their result from the stored values, but also
+	 * return null instead of a default when one of those is missing.
 	 */
 	public Long getNrPedidoCompraCouro() {
 		return nrPedidoCompraCouro;
@@ -116,6 +131,31 @@
 	public Double getQuantidade() {
 		return quantidade;
 	}
+	/**
+	 * Value of quantidade at the unit value.
+	 *
+	 * @return the amount rounded to cents, or null if quantidade or vlUnitario is not set
+	 */
+	public Double getVlTotal() {
+		return calculaValor(quantidade, vlUnitario);
+	}
+	/**
+	 * Value of quantidadeGer at the unit value.
+	 *
+	 * @return the amount rounded to cents, or null if quantidadeGer or vlUnitario is not set
+	 */
+	public Double getVlTotalGer() {
+		return calculaValor(quantidadeGer, vlUnitario);
+	}
+	/**
+	 * Value of quantidadeLoteExpediente at the unit value.
+	 *
+	 * @return the amount rounded to cents, or null if quantidadeLoteExpediente or vlUnitario is
+	 *         not set
+	 */
+	public Double getVlTotalLoteExpediente() {
+		return calculaValor(quantidadeLoteExpediente, vlUnitario);
+	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -142,6 +182,22 @@
 	}
 	public String getOrdemProducao() {
 		return ordemProducao;
+	}
+	/**
+	 * Multiplies a quantity by a unit value and rounds the product half up to CASAS_VALOR places.
+	 * The product is taken in decimal, because a binary one can fall just below half a cent and
+	 * round the wrong way.
+	 *
+	 * @param qtde quantity to be valued, may be null
+	 * @param valorUnitario value of one unit, may be null
+	 * @return the rounded amount, or null if either argument is null
+	 */
+	private static Double calculaValor(Double qtde, Double valorUnitario) {
+		if (qtde == null || valorUnitario == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(qtde).multiply(BigDecimal.valueOf(valorUnitario));
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
